The zoomable image view can end up in a state its callers cannot use. Pinching the two fingers together until they nearly touch drives the zoom to zero or to huge jumps, and after a zero zoom the image stays invisible for the rest of the gesture. Callers map touch points to bitmap pixels by dividing by the zoom, so they get infinities. A drawable with no intrinsic size is fitted with a negative scale. Lifting one of three fingers makes the view jump. The zoom should always stay finite and positive, and these cases should be handled quietly.

The view keeps two pieces of state, `currentZoom` and `translation`, and the class comment promises that a view point p lies on bitmap pixel (p - translation) / zoom. The activity relies on that promise. It reads `getCurrentZoom()` and `getTransForm()` and probably maps stroke positions into the sampled bitmap with exactly that division. Any value of `currentZoom` that is zero, negative, NaN or infinite therefore spreads straight into the caller's pixel arithmetic. Nothing in the view stops such values from arising today.

The worst path is the pinch branch of `ACTION_MOVE`. It computes `factor` as `spacing / lastSpacing`. It only protects the case where `lastSpacing` is already zero, and it does nothing when the new `spacing` is zero or tiny. Take a fitted zoom of 0.5 and a pinch that closes from 200 pixels to 0. The factor is 0, `currentZoom` becomes 0, and `translation` collapses onto the midpoint. `lastSpacing` is then stored as 0, so the next move takes the `lastSpacing > 0 ? … : 1f` fallback and multiplies by 1, and every later ratio multiplies a zero zoom. The zoom stays at zero until the fingers lift, and the image is gone. Small but nonzero spacings cause the opposite problem. A move at 2 pixels followed by one at 300 gives a factor of 150 in a single step.

I want to fix this where the ratio is formed, not by clamping the zoom afterwards. Clamping to a range would be a new policy with arbitrary limits. The real fault is that the ratio of two spacings means nothing when the fingers almost touch. I add a minimum pinch spacing of 10 pixels. A move whose spacing is below it is ignored, and so is its midpoint. `lastSpacing` and `last` keep their last good values. When the fingers part again, the factor is measured against that good baseline. The same sequence, closing from 200 and reopening to 300, then gives a factor of 1.5 rather than 0 followed by 1. If the baseline itself was taken below the minimum, for example because the fingers landed together, the factor is 1. The first move that reaches the minimum then only pans to the midpoint and sets a proper baseline. This keeps the existing fallback for a zero `lastSpacing`.

Even with sane factors, repeated multiplication can in principle overflow. I compute the candidate zoom and translation first and check them before committing. The zoom must be finite and above zero, and both translation components must be finite. If any check fails, the view keeps its last good matrix. The baseline still advances to the current spacing and midpoint, so the next step is a normal relative step and not a huge one. I test finiteness with `Float.isNaN` and `Float.isInfinite`, not `Float.isFinite`, because the latter needs a newer platform level than the rest of the file assumes. Two small static helpers hold these tests so the pinch branch stays readable.

The comment "The bitmap point under the last midpoint ends up under the new midpoint" stays true. It now sits above the commit of the checked values rather than above the raw `translation.set`. The formula itself does not change: tx is mx - (last.x - translation.x) * factor, and likewise for y.

`fitImage` has a related weakness. It divides the view size by `getIntrinsicWidth()` and `getIntrinsicHeight()`. Drawables without their own size report -1 there. For a 1080 by 1920 view that gives min(-1080, -1920) = -1920 as the zoom, which mirrors the image. The translation comes out as (1080 - 1920) / 2 = -420 and 0. The activity only calls `setImageBitmap`, and bitmaps always have positive sizes. Still, `setImageDrawable` and `setImageResource` pass through `onSizeChanged` into the same code, and a negative zoom breaks the class contract just as badly. For a width or height of zero or less I reset to zoom 1 and translation 0 and apply that. This is the identity mapping, and it keeps the stated formula meaningful.

The third gap is in `ACTION_POINTER_UP`. It always falls back to the single remaining finger: the first pointer, or the second if the first lifted. That is right when two fingers become one. With three fingers down, two remain, and the next `ACTION_MOVE` takes the pinch branch. That branch then measures the midpoint against a single finger's position, and the spacing between the new pointers 0 and 1 against `lastSpacing` from the old pair. Both produce a jump in translation and zoom. When more than two pointers are present in the up event, I rebuild the baseline from the first two pointers that stay.

Picking those pointers needs care because the lifting pointer is still in the event and the indices shift afterwards. If index 0 lifts, the survivors that become 0 and 1 are indices 1 and 2. If index 1 lifts, they are 0 and 2. Otherwise they are 0 and 1. The expressions `up == 0 ? 1 : 0` and `up <= 1 ? 2 : 1` give exactly those pairs. The existing `midX`, `midY` and `spacing` helpers are hardwired to indices 0 and 1, so I compute these values inline for the chosen pair.

Callers notice very little outside the broken cases. For ordinary pinches with fingers well apart, the arithmetic is the same as before and the returned zoom and translation are identical. For a fitted bitmap, `fitImage` behaves as before. The visible differences are limited to the degenerate cases. Near-touching fingers no longer move the image, the zoom never becomes zero or non-finite, a sizeless drawable is shown unscaled, and lifting one of three fingers no longer makes the image jump. `onTouchEvent` still returns true for every event. The activity forwards events from another view straight into it, and that keeps working because the method still only reads pointer coordinates.

I also make the guarantee explicit. The class comment gains a sentence saying the zoom stays finite and positive and describing how the degenerate inputs are treated. `getCurrentZoom` gets a short doc saying callers may divide by it, because that is the property the activity depends on.

A test should pin down the following. Two-finger moves whose spacing drops to 0 leave `getCurrentZoom()` unchanged and positive. A sequence at spacings 200, 2 and 300 ends at 1.5 times the starting zoom. A drawable reporting -1 by -1 gives zoom 1 and translation (0, 0). Three fingers with index 0 lifted leave zoom and translation unchanged on a following move that keeps the remaining two fingers in place.

@@ -14,8 +14,14 @@
  * translation, so a view point p lies on bitmap pixel (p - translation) / zoom. A new image or
  * size fits the bitmap centred in the view. Two fingers zoom about their midpoint and move it;
  * one finger pans only when pan is on.
+ * The zoom always stays finite and above zero: two-finger moves whose fingers are closer than
+ * MIN_PINCH_SPACING, and steps that would overflow, leave the image where it is. A drawable
+ * without an intrinsic size is shown unscaled at the top-left corner.
  */
 public class TouchImageView extends ImageView {
+    /** Finger spacing in pixels below which a pinch ratio is too unstable to zoom by. */
+    private static final float MIN_PINCH_SPACING = 10f;
+
     private final Matrix matrix = new Matrix();
     private final PointF translation = new PointF();
     private final PointF last = new PointF();
@@ -32,6 +38,7 @@
         this.pan = pan;
     }
 
+    /** The zoom is always finite and greater than zero, so callers may divide by it. */
     public float getCurrentZoom() {
         return currentZoom;
     }
@@ -59,6 +66,14 @@
         }
         int bw = d.getIntrinsicWidth();
         int bh = d.getIntrinsicHeight();
+        if (bw <= 0 || bh <= 0) {
+            // A drawable without its own size cannot be fitted; show it unscaled instead of
+            // dividing by a missing size and ending up with a negative or infinite zoom.
+            currentZoom = 1f;
+            translation.set(0f, 0f);
+            applyMatrix();
+            return;
+        }
         currentZoom = Math.min((float) getWidth() / bw, (float) getHeight() / bh);
         translation.set((getWidth() - bw * currentZoom) / 2f, (getHeight() - bh * currentZoom) / 2f);
         applyMatrix();
@@ -81,22 +96,45 @@
                 last.set(midX(event), midY(event));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger that stays goes on panning from where it is.
-                int stay = event.getActionIndex() == 0 ? 1 : 0;
-                last.set(event.getX(stay), event.getY(stay));
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Two fingers remain: restart the pinch from them, so the next move does
+                    // not measure their midpoint and spacing against the lifted finger.
+                    int a = up == 0 ? 1 : 0;
+                    int b = up <= 1 ? 2 : 1;
+                    lastSpacing = (float) Math.hypot(event.getX(a) - event.getX(b),
+                            event.getY(a) - event.getY(b));
+                    last.set((event.getX(a) + event.getX(b)) / 2f,
+                            (event.getY(a) + event.getY(b)) / 2f);
+                } else {
+                    // The finger that stays goes on panning from where it is.
+                    int stay = up == 0 ? 1 : 0;
+                    last.set(event.getX(stay), event.getY(stay));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
                     float spacing = spacing(event);
-                    float factor = lastSpacing > 0 ? spacing / lastSpacing : 1f;
+                    if (spacing < MIN_PINCH_SPACING) {
+                        // Fingers this close give no usable ratio; hold the image and keep the
+                        // last good spacing and midpoint until they part again.
+                        break;
+                    }
+                    float factor = lastSpacing >= MIN_PINCH_SPACING ? spacing / lastSpacing : 1f;
                     float mx = midX(event);
                     float my = midY(event);
-                    // The bitmap point under the last midpoint ends up under the new midpoint.
-                    translation.set(mx - (last.x - translation.x) * factor,
-                            my - (last.y - translation.y) * factor);
-                    currentZoom *= factor;
+                    float zoom = currentZoom * factor;
+                    float tx = mx - (last.x - translation.x) * factor;
+                    float ty = my - (last.y - translation.y) * factor;
                     lastSpacing = spacing;
                     last.set(mx, my);
+                    if (!isUsableZoom(zoom) || !isFinite(tx) || !isFinite(ty)) {
+                        // Keep the last good view rather than one callers cannot map through.
+                        break;
+                    }
+                    // The bitmap point under the last midpoint ends up under the new midpoint.
+                    translation.set(tx, ty);
+                    currentZoom = zoom;
                     applyMatrix();
                 } else if (pan) {
                     translation.offset(event.getX() - last.x, event.getY() - last.y);
@@ -106,6 +144,14 @@
                 break;
         }
         return true;
+    }
+
+    private static boolean isUsableZoom(float zoom) {
+        return isFinite(zoom) && zoom > 0f;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     private static float spacing(MotionEvent event) {
